The test block renderer in the development client always tints its box plain white. The shared colour is reset to 0xFFFFFF every time the sprite changes, so it has no visible effect. That leaves no way to check how `RenderHelper.renderBox` handles a tint while the sprites cycle.

I would like an opt-in mode, switched on from the JVM command line, where the box tint steps through a set of colours in step with the sprite changes. It should accept an optional custom colour list. With the mode off, rendering and console output must stay exactly as they are now.

The renderer keeps a static `color` next to the static `sprite` and passes it to `RenderHelper.renderBox` as the last argument. Whenever `System.currentTimeMillis()` passes `nextTime`, the block either advances the iterator or resets it. It then pushes `nextTime` 900 ms ahead, sets `color = 0xFFFFFF` and prints the sprite's `method_4598()`. The colour therefore only ever holds one value. Its being a field at all suggests the tint was meant to vary, but nothing ever sets it to anything else. That is the gap: a test renderer exists to exercise the helpers, and the tint path of `renderBox` is never exercised.

I want an opt-in switch read from system properties, so nobody has to touch code or rebuild to try it. I will use `Boolean.getBoolean("biow0rks.test.tint")` for the on/off flag and `System.getProperty("biow0rks.test.tints")` for an optional palette. Both come from the standard library, and both fit a class that only runs when `FabricLoader` reports a development environment. Passing `-D` flags to a dev run is the cheapest way to configure it.

The tint should advance exactly where the sprite does, inside the same `if(System.currentTimeMillis() > nextTime)` block. I will replace the hard-coded assignment with `color = nextTint()`. When the flag is off, `nextTint` returns 0xFFFFFF, so the assignment gives the same value as today. I considered a separate timer for the colour. I rejected it because the point is to see each sprite under a changing tint, and one period driving both keeps the behaviour predictable.

The palette state follows the file's existing pattern. `tintPalette`, `tintIndex` and `cycleTint` are static like `sprite`, `iter` and `color`, so all renderer instances share them. The existing comment already explains that several instances step the shared iterator faster, and the tint index is advanced in the same block, so it speeds up in the same way. I am not trying to fix that here; it is a property of the shared state, not of this feature.

Static initialisation order matters. `tintPalette` is initialised by calling `parseTints`, and that method returns `DEFAULT_TINTS` in the fallback cases. A `static final int[]` is not a compile-time constant. If I declared it textually after `tintPalette`, it would still be null when `parseTints` ran. So `DEFAULT_TINTS` goes first among the new fields. All of these initialisers run when the class is first initialised, which the existing comment places at the first construction of a renderer. Reading the system properties then is fine, because the `-D` flags are set at JVM start.

Parsing needs to be forgiving, since a typo in a `-D` flag should not crash the client during class initialisation. I will split the list on commas, trim each entry and strip an optional leading `#`. Each entry goes through `Integer.parseInt(hex, 16)`, and entries that throw `NumberFormatException` are skipped. The result is masked with `& 0xFFFFFF`, so it has the same 24-bit RGB shape as the existing 0xFFFFFF.

The edge cases fall out of that. An empty string, or one that is only whitespace, falls back to the defaults. An empty entry such as the middle of "FF0000,,00FF00" makes `parseInt` throw on "" and is skipped. A list where every entry is bad also falls back to the defaults, so `tintPalette` is never empty, and the modulo in `nextTint` can never divide by zero. An eight-digit value such as "80FF0000" overflows `int` in `parseInt` and is skipped. "7FFF0000" parses and is masked down to 0xFF0000. A "0x" prefix is not recognised and that entry is skipped. I will return `Arrays.copyOf(tints, count)` so skipped entries leave no zero slots behind, which needs a `java.util.Arrays` import.

Take two examples. With no properties set, the current lines and the new lines both give `color` 0xFFFFFF for every period, and the console shows only sprite names. With `-Dbiow0rks.test.tint=true` and no list, the first period runs because `nextTime` starts at 0. It takes `DEFAULT_TINTS[0]`, 0xFFFFFF, and the following periods give 0xFF8080, 0x80FF80, 0x8080FF and 0xFFFF80 before wrapping back to white. With the flag on and tints set to "FF0000, zz, #00FF00", the palette becomes 0xFF0000 and 0x00FF00, and the tint alternates between them.

When cycling is on, I will also print the tint as six hex digits after the sprite name, so the console shows what is on screen. That print is guarded by `cycleTint`, so the output with the flag off is unchanged. The model drawn after the box still gets 1.0F for its three colour arguments. I leave it untinted on purpose, so there is an untouched reference next to the tinted box. The header comment gains a sentence on the option, and the existing remarks about shared static state stay true.

A test should pin down `parseTints`. Null, empty or all-bad input should return the defaults. Mixed input should keep only valid entries in order, with `#` stripped and values masked to 24 bits. For `nextTint`, with `cycleTint` false it should always return 0xFFFFFF. With it true and a two-entry palette, successive calls should alternate and wrap.

@@ -3,7 +3,8 @@
  * It draws a box textured with a sprite that changes on a timer, and then a block model after it.
  * The sprites come from a map read by reflection from class_1059. The current sprite, its iterator
  * and the colour are static, so every renderer instance shares them, while each instance keeps its
- * own nextTime.
+ * own nextTime. Setting the biow0rks.test.tint system property to true also makes the box tint
+ * step through a palette of colours in time with the sprite changes.
  */
 package com.jalsaria.biow0rks;
 
@@ -11,6 +12,7 @@
 import com.jalsaria.biow0rks.helpers.client.RenderHelper;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,6 +62,17 @@
         public static class_1058 sprite = sprites.stream().findFirst().get();
         public static int color = 0xFFFFFF;
 
+        /**
+         * When the biow0rks.test.tint system property is true, the box tint moves to the next entry
+         * of tintPalette each time the sprite period ends, instead of staying white. The palette can
+         * be replaced with biow0rks.test.tints, a comma separated list of hex RGB values.
+         * DEFAULT_TINTS must stay above tintPalette, because parseTints reads it during initialization.
+         */
+        public static final int[] DEFAULT_TINTS = {0xFFFFFF, 0xFF8080, 0x80FF80, 0x8080FF, 0xFFFF80};
+        public static boolean cycleTint = Boolean.getBoolean("biow0rks.test.tint");
+        public static int[] tintPalette = parseTints(System.getProperty("biow0rks.test.tints"));
+        public static int tintIndex = 0;
+
         float depth = 1;
         float height = 1;
         float width = 1;
@@ -90,8 +103,9 @@
                     iter = sprites.iterator();
                 }
                 nextTime = System.currentTimeMillis() + 900;
-                color = 0xFFFFFF;
+                color = nextTint();
                 System.out.println(sprite.method_4598());
+                if(cycleTint) System.out.println(String.format("tint %06X", color));
             }
             // One buffer is taken here and used for both the box and the model.
             class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23583());
@@ -106,5 +120,41 @@
             matrix.method_22909();
         }
 
+        // Returns white while tint cycling is off, otherwise the next palette colour, wrapping around.
+        public static int nextTint()
+        {
+            if(!cycleTint) return 0xFFFFFF;
+            int tint = tintPalette[tintIndex];
+            tintIndex = (tintIndex + 1) % tintPalette.length;
+            return tint;
+        }
+
+        /**
+         * Reads a comma separated list of hex RGB colours, with or without a leading '#'.
+         * Entries that are not hex are skipped; if nothing valid is left, DEFAULT_TINTS is used.
+         */
+        public static int[] parseTints(String list)
+        {
+            if(list == null || list.trim().isEmpty()) return DEFAULT_TINTS;
+            String[] parts = list.split(",");
+            int[] tints = new int[parts.length];
+            int count = 0;
+            for(String part : parts)
+            {
+                String hex = part.trim();
+                if(hex.startsWith("#")) hex = hex.substring(1);
+                try
+                {
+                    tints[count] = Integer.parseInt(hex, 16) & 0xFFFFFF;
+                    count++;
+                }
+                catch(NumberFormatException e)
+                {
+                    // Not a hex colour, leave it out of the palette
+                }
+            }
+            return count == 0 ? DEFAULT_TINTS : Arrays.copyOf(tints, count);
+        }
+
     }
 }
